In the flight history list, each row shows the flight's own date as both the departure and the arrival date. For an overnight flight that is wrong: a ticket leaving late in the evening and landing after midnight appears to arrive the day it leaves, which can mislead anyone planning a pickup or connection.

When the arrival clock time is earlier than the departure time, the row should show the following day as the arrival date. If the date's style can't be advanced safely, keep the date and mark it as one day later. All other rows should read as they do today.

The row fills its two date labels from the same source. Both departureDate and arrivalDate receive flight.getFlightDate(), while the two times come from getFlightTime and getArrivalTime. For a flight that leaves and lands on the same day this happens to be right. Once the flight crosses midnight the row contradicts itself, because the arrival time belongs to the next day and the date beside it does not.

Take a record with flight date 2024-05-31, departure 22:40 and arrival 01:15. At present both labels read 2024-05-31, so the row claims a landing some twenty-one hours before take-off. What I want there is 2024-06-01 under arrival and 2024-05-31 still under departure. The month end matters in this example, since it rules out any trick of bumping the day digits in the text. The step has to go through a real date.

The cleanest source would be an arrival date carried by the record itself. The binding uses none, and whether the model or the server offers one still has to be checked. Until that is settled, the two clock times are the best evidence the row already has. An arrival time strictly earlier than the departure time means the flight has passed midnight, and equal times are left alone because they say nothing definite.

That rule has limits that I accept knowingly. If the times are local to each airport, which is probably so, a short westbound hop across a time zone can land at an earlier clock time on the same day, and the row would then be a day ahead. A flight that lands the next day at a later clock time than it left goes undetected and keeps today's wrong date. Solving either properly needs airport zones or a duration, neither of which the binding uses. Overnight flights are likely to be far more common than either case, so the rule is a clear gain, and I state the assumption in the comment on the method.

The format of the values is the other unknown. They are handed to setText as they come, so nothing in the binding fixes a pattern, and I assume the getters return String. For times I accept HH:mm, HH:mm:ss and hh:mm a, and I require the whole text to be consumed. Without that requirement 10:30 PM would satisfy HH:mm on its first five characters and be read as half past ten in the morning. With it, the first two patterns reject the text and the third reads it correctly, so 11:40 PM to 12:20 AM counts as overnight. If either time fails to parse, the flight date is shown unchanged.

For dates I am stricter, because a wrong reading would put a false date on a ticket. I only advance styles whose order cannot be mistaken: yyyy-MM-dd, dd MMM yyyy and dd-MMM-yyyy. An all-number style such as 05/06/2024 may be day first or month first, and guessing would be worse than not advancing it. I also require that formatting the parsed day gives back exactly the same text. That catches a two-digit year such as 31 May 24, which yyyy would read as the year 24 and print as 0024.

When the date cannot be advanced but the times show an overnight flight, silently keeping the date would leave the very problem I am fixing. So the label keeps the text and appends (+1 day). A record dated 31/05/2024 with the same 22:40 and 01:15 then reads 31/05/2024 (+1 day). I considered using the suffix for every overnight row, which would need no date parsing at all, but a plain date is easier to read, and the suffix works better as the fallback. An absent or empty flight date is returned as it is, so the row never shows a bare suffix.

I use SimpleDateFormat rather than java.time because the latter depends on the minimum platform level or on desugaring in the build, which I would otherwise have to check. The formats are strict, use English month names and run in UTC. The UTC choice is deliberate: some zones start daylight saving at midnight, where a strict parse of a plain date can fail, and in UTC adding one day in milliseconds always lands on the next calendar date. Building a few small formats per bind is a modest cost, and keeping them local avoids sharing mutable SimpleDateFormat objects.

The calculation lives in private static methods of the holder, and departureDetails keeps its signature. The adapter calls it with the model at the position and the fragment's context, so it needs no change. The label is set on every bind, whether or not the flight is overnight, so a recycled row cannot keep a previous record's advanced date. The class comment says binding copies the record's values, which is no longer the whole story for this label, so it has to mention the exception.

The tap handler hands the receipt task the record's stan and crrn, not the text on the labels, so this change does not reach the generated document. Whether that document prints an arrival date with the same flaw is a separate question that still needs checking.

A test should bind a row and read the arrivalDate label. It should pin the month-end overnight case, a same-day flight such as 09:00 to 11:30, equal times, the twelve-hour pair across midnight, the slash date with its suffix and an unparseable time that leaves the date untouched. It should also check that the departure date never moves, and that rebinding one holder from an overnight record to a daytime one shows the plain date again.

@@ -1,7 +1,9 @@
 /*
  * Binds one flight-history record into a list row: the constructor looks up every label, image and
  * button once, and departureDetails copies the record's values into them each time the row is
- * bound. Binding also attaches a download handler that starts a GeneratePDF task for that record's
+ * bound. The arrival date is the exception: it is worked out from the flight date and both times,
+ * so that an overnight flight shows the day it lands.
+ * Binding also attaches a download handler that starts a GeneratePDF task for that record's
  * stan and crrn. It then asks Picasso to load a logo named after the airline code into the logo
  * view.
  */
@@ -19,10 +21,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import net.calleza.QPay.Flights.flightreceipt.GeneratePDF;
 import net.calleza.QPay.R;
 
 public class TicketHolder extends RecyclerView.ViewHolder {
+    private static final String[] TIME_PATTERNS = {"HH:mm", "HH:mm:ss", "hh:mm a"};
+    // Only styles whose day and month cannot be confused; 05/06/2024 could be read either way.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd MMM yyyy", "dd-MMM-yyyy"};
+
   private   TextView airLinesName;
      private  TextView  departureDate;
      private  TextView departureTime;
@@ -66,13 +79,18 @@
          ticket=itemView.findViewById(R.id.ticket);  pnr=itemView.findViewById(R.id.pnr);
         downloadTicketBttn=itemView.findViewById(R.id.downloadTicket);
     }
+    /**
+     * Fills the row from the given record. Every label is set on each call, so a recycled row
+     * keeps nothing from the record it showed before.
+     */
     @SuppressLint("SetTextI18n")
     public void       departureDetails(FlightHistoryModel flight,Context context){
         airLinesName.setText(flight.getAirlineName());
         departureDate.setText(flight.getFlightDate());
         departureTime.setText(flight.getFlightTime());
         departureFrom.setText(flight.getDeparture());
-        arrivalDate.setText(flight.getFlightDate());
+        arrivalDate.setText(arrivalDateFor(flight.getFlightDate(),
+                flight.getFlightTime(), flight.getArrivalTime()));
         arrivalTime.setText(flight.getArrivalTime());
         arrivalFrom.setText(flight.getArrival());
         type_class.setText(flight.getClassCode());
@@ -99,4 +117,55 @@
         Picasso.get().load("https://storage.example/airlines/"+flight.getAirlineCode()+".png").placeholder(R.drawable.flights)
                 .error(R.drawable.flights).into(logoAirlines);
     }
+
+    /**
+     * Returns the arrival date to show. An arrival clock time earlier than the departure time is
+     * taken to mean the next day; time zones are not considered. A date that cannot be advanced
+     * safely is marked with (+1 day), and unreadable times leave the flight date as it is.
+     */
+    private static String arrivalDateFor(String flightDate, String departure, String arrival) {
+        Date departs = parseTime(departure);
+        Date arrives = parseTime(arrival);
+        if (flightDate == null || flightDate.isEmpty() || departs == null || arrives == null
+                || !arrives.before(departs)) {
+            return flightDate;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = strictFormat(pattern);
+            Date day = parseWhole(flightDate, format);
+            // The text must survive a round trip, which rules out e.g. two-digit years.
+            if (day != null && format.format(day).equals(flightDate)) {
+                return format.format(new Date(day.getTime() + TimeUnit.DAYS.toMillis(1)));
+            }
+        }
+        return flightDate + " (+1 day)";
+    }
+
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(text, strictFormat(pattern));
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /** Parses the text only if the format uses all of it, so 10:30 PM is not read as 10:30. */
+    private static Date parseWhole(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
